The helpers in `ServiceContract` take longer routes to their answers than they need. `composeNotification` prepares the launch `PendingIntent` even when `showLaunchAction` is false and nothing uses it. `countSpentTimeSeconds` turns "no timer" into a zero duration and then branches again to handle negatives. `findEventType` repeats the value it tests in every range check.

Please simplify these three so that each case is handled once and is easy to read. Notifications, returned seconds and event types must stay exactly as they are for every input. The only accepted difference is that no `PendingIntent` is requested when the launch action is not wanted.

The three functions share one weakness: the code does not follow the decision it is making. In `composeNotification`, `driveFragmentIntent` and `activityPendingIntent` are built unconditionally, right after the text is chosen. The only consumer is the `addAction` call, which sits under `if (showLaunchAction)`. With `showLaunchAction` set to false, the function still calls `PendingIntent.getActivity` and then drops the result. The reader also has to carry two locals past the whole builder chain before finding out what they are for.

I want the intent to be obtained only where the action is added. Moving the code inline into the `if` would do that, but it would put two more statements and the comment about request code 0 and `FLAG_IMMUTABLE` inside a branch that should say just "add the action". A small private function, `composeLaunchIntent`, keeps that comment next to the call it explains and leaves the branch as a single `addAction`. It is private because only `composeNotification` needs it, so the surface that other classes use does not grow.

The arguments have to stay identical: the same `MainActivity` intent, the same `driving_fragment` extra, request code 0 and `FLAG_IMMUTABLE`. With no update flag, a later call with an equal intent reuses the existing `PendingIntent`, so any drift here could show up in odd ways. The one observable difference is that a call with `showLaunchAction` false no longer requests a `PendingIntent`. Nothing in that notification refers to it, so its content does not change. While I am there, `setCategory` can join the main builder chain, because it is unconditional and does not depend on whether the action was added.

In `countSpentTimeSeconds`, the value -1 is first mapped to an `elapsedTime` of 0L, which then passes through the negative check and the division only to come out as 0. An early return states the "no timer" case directly. After that, a single subtraction remains, and `coerceAtLeast(0L)` covers a start later than now. I keep the clamp before the division and before `toInt()`, so the narrowing to `Int` sees the same non-negative value as it does today.

Some values confirm this. With `since` 10000 and a clock at 25500, both forms compute 15500 ms and return 15. With `since` 30000 and the same clock, the difference is -4500. The present code takes the `elapsedTime < 0` branch and returns 0, while the new code raises -4500 to 0 and divides, which also gives 0. With `since` -1 both return 0, and neither form reads the clock at all. The explicit check for -1 has to stay, because without it the subtraction would yield the time since boot plus one millisecond. `MonitoringService` passes stored start times into this function, so that case matters.

In `findEventType`, the bare `when` spells out `rawDirection in` for each range, five times in total. Making `rawDirection` the subject lets each branch show only its range, and the two ranges for `HARSH_ACCELERATION` become a comma-separated condition instead of an `||`. I considered tightening the ranges so that they no longer overlap at their ends, but that would be a decision about behaviour, and the comment above already documents that the first match wins.

Branch order therefore stays the same, and so do the inclusive bounds. An input of 10f matches `0f..10f` first and gives `HARSH_ACCELERATION` under both forms, although `10f..100f` also contains it. An input of 130f lies in none of the ranges and still reaches `DEVICE_TRACKING_DISABLED`. A NaN fails every range check before and after, so it takes the `else` branch too.

Tests should pin the seams, not the ordinary values. For directions, that means 10f, 100f, 260f and 350f, plus a value in each gap and a negative one. For elapsed time, it means -1, a start in the future and a start less than a second ago. For the notification, I would check that it has one action when `showLaunchAction` is true, none when it is false, and the service category in both cases. No signature changes, so the existing calls compile as they are.

@@ -48,17 +48,6 @@
             val text = if (updateTime != null) "Last location update sent: $updateTime"
             else "Period Location Updates are being sent."
 
-            // Request code 0 with no update flag means a later call with an equal intent reuses
-            // the existing PendingIntent. An explicit mutability flag such as FLAG_IMMUTABLE is
-            // required when targeting Android 12 and later.
-            val driveFragmentIntent = Intent(context, MainActivity::class.java)
-                .putExtra("driving_fragment", true)
-            // The PendingIntent to launch activity.
-            val activityPendingIntent = PendingIntent.getActivity(
-                context, 0,
-                driveFragmentIntent, PendingIntent.FLAG_IMMUTABLE
-            )
-
             // setOngoing keeps the user from swiping it away. PRIORITY_MAX only applies before
             // Android 8.0; from then on the importance of CHANNEL_ID decides.
             val nBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -68,18 +57,33 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(text)
                 .setPriority(Notification.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
             // No content intent is set, so this action is the only way to open the app from the
             // notification; without it, tapping does nothing.
             if (showLaunchAction)
                 nBuilder.addAction(
                     R.mipmap.ic_launcher,
                     context.getString(R.string.notification_launch_title),
-                    activityPendingIntent
+                    composeLaunchIntent(context)
                 )
 
-            nBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE)
+            return nBuilder.build()
+        }
 
-            return nBuilder.build()
+        /**
+         * Compose the PendingIntent of the launch action, which opens [MainActivity]
+         */
+        private fun composeLaunchIntent(context: Context): PendingIntent {
+            val driveFragmentIntent = Intent(context, MainActivity::class.java)
+                .putExtra("driving_fragment", true)
+
+            // Request code 0 with no update flag means a later call with an equal intent reuses
+            // the existing PendingIntent. An explicit mutability flag such as FLAG_IMMUTABLE is
+            // required when targeting Android 12 and later.
+            return PendingIntent.getActivity(
+                context, 0,
+                driveFragmentIntent, PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         /**
@@ -100,15 +104,12 @@
             // -1 means no timer and gives 0. elapsedRealtime is monotonic and counts deep sleep,
             // so wall-clock changes do not affect it. Example: since 10000 and now 25500 give
             // 15500 ms, which returns 15 s.
-            val elapsedTime =
-                if (since == -1L) 0L
-                else SystemClock.elapsedRealtime() - since
+            if (since == -1L) return 0
 
             // A start later than now, such as a value taken before a reboot, would be negative, so
             // 0 is returned.
-            return if (elapsedTime < 0)
-                0
-            else elapsedTime.div(1000).toInt()
+            val elapsedTime = SystemClock.elapsedRealtime() - since
+            return elapsedTime.coerceAtLeast(0L).div(1000).toInt()
         }
 
         /**
@@ -149,11 +150,11 @@
             // HARSH_ACCELERATION, 100 gives HARSH_LEFT_TURN and 350 gives HARSH_ACCELERATION.
             // Values strictly between 100 and 160 or 200 and 260, negative values and values above
             // 360 all fall to DEVICE_TRACKING_DISABLED.
-            return when {
-                rawDirection in 350f..360f || rawDirection in 0f..10f -> EventCode.HARSH_ACCELERATION
-                rawDirection in 10f..100f -> EventCode.HARSH_LEFT_TURN
-                rawDirection in 260f..350f -> EventCode.HARSH_RIGHT_TURN
-                rawDirection in 160f..200f -> EventCode.HARSH_BRAKING
+            return when (rawDirection) {
+                in 350f..360f, in 0f..10f -> EventCode.HARSH_ACCELERATION
+                in 10f..100f -> EventCode.HARSH_LEFT_TURN
+                in 260f..350f -> EventCode.HARSH_RIGHT_TURN
+                in 160f..200f -> EventCode.HARSH_BRAKING
                 else -> EventCode.DEVICE_TRACKING_DISABLED
 
             }
